When a download is cancelled or fails partway, the bytes already written stay at the target path under the final name. Nothing marks the file as incomplete. A later request with overwrite turned off then finds the file and reports it as downloaded. A failed re-download with overwrite on can also probably wreck a good copy that was already there. The target path should only ever hold a finished download. A cancelled or failed attempt should leave the target exactly as it was, with no half-written bytes left anywhere. The broadcasts callers receive should stay the same.

Today downloadFile builds localFile from toPath, guessing a filename when toPath is a directory, and passes that same file straight to HttpUtils.downloadToFile. The only shortcut before any network work is the check that returns localFile when overwrite is false and the file exists. onHandleIntent then broadcasts downloaded for it without looking at what is inside.

Cancellation works through onProgress returning true, which stops the copy. The bytes copied up to that point are already in localFile. Nothing removes them. onHandleIntent sees the cancelled flag and broadcasts cancelled, and its own comment says it does so "even when a file was returned". The IOException path has the same gap: it broadcasts an error and returns null, but whatever downloadToFile wrote stays under the final name.

Take toPath "/sdcard/Podcasts/ep1.mp3" with the overwrite extra set to false. The user cancels part way through. Right now ep1.mp3 holds only the first part of the audio and a cancelled broadcast goes out. The next request for the same URI and path hits the exists check, sends no downloading broadcast, and reports ep1.mp3 as downloaded. Callers that cache audio will play a truncated file and never fetch the rest.

With overwrite left at its default of true there is a quieter loss. The existing ep1.mp3 is probably truncated as soon as downloadToFile opens its output stream. A network failure half way through then leaves half a file where a complete one used to be.

The fix I want is to write into a sibling file and only rename it onto the target once the copy has finished without a cancel. The partial file is the target's name with PARTIAL_SUFFIX, ".part", appended, in the target's own directory. partialFileFor builds it from target.getParentFile() and target.getName(). Keeping it in the same directory matters because renameTo then stays within one filesystem and does not copy. The target changes from old content to new in one step.

One alternative is to keep writing to the target and delete it on cancel or error. That still exposes the half file to anyone reading the path during the download. It also destroys the old copy when overwrite is true. Another is File.createTempFile in the cache directory. That could land on a different filesystem from an external toPath, where a rename fails. It would also turn the finishing step into a second full copy.

Inside the try, downloadToFile now receives partialFile. Right after it returns I check isDownloadCancelled, which reads both the service's cancelled flag and the current reporter's flag. The reporter flag is package-visible, so something else may set it alone. If either flag is set, the method returns null. Otherwise moveIntoPlace renames the partial file onto localFile, and the method returns localFile as before.

Checking after the copy also covers a case the existing comment admits to. A cancel that arrives before progressReporter is assigned sets only the service flag, so onProgress never returns true and the copy runs to its end. Under the new lines that complete copy is still thrown away, because cancelled is true when the check runs. I do not move the cancel check earlier to skip the connection. That would change which broadcasts a late-arriving cancel produces, and the task does not ask for it.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release, as an unconditional deletePartialFile(partialFile). After a successful rename nothing exists under the partial name, so the call is a no-op. After a cancel, an IOException (including the unacceptable content-type case and a failed move), or an unchecked exception out of HttpUtils, it removes the partial bytes. The deletion runs on the worker thread after downloadToFile has returned, when the file is probably closed.

The cancel paths in onStartCommand and onDestroy run on the main thread while the copy may still hold the file open. They only set flags, and I add comments there saying the deletion is left to the worker.

Before the copy starts I also delete any partial file already at that name. One can survive when the process is killed mid-copy, and its request is gone. Starting from an empty file avoids depending on whether downloadToFile truncates or appends. If that deletion fails, downloadToFile probably still truncates when it opens the file. The helper swallows a failed delete because the next download to the same target tries again.

moveIntoPlace needs some care. On Android, renameTo over an existing file normally replaces it. Where it refuses, I delete the target and rename again, and I raise an IOException if either step fails. That exception reaches the existing catch, so the caller gets an error broadcast, and the finally removes the partial file. I also refuse to go on when the partial file does not exist. Otherwise the fallback would delete a good target and replace it with nothing. downloadToFile probably creates the file even for an empty body, so that branch should stay theoretical.

When openConnection returns null, nothing is written. The method still returns localFile without a move, so that case keeps today's result. The downloading broadcast still carries the target's absolute path in EXTRA_TO_PATH, and the downloaded broadcast still names the target, so receivers never see the ".part" name.

Rerunning the example under the new lines: the cancelled request writes into "/sdcard/Podcasts/ep1.mp3.part", returns null, and the finally deletes that file. ep1.mp3 never appears. onHandleIntent still sends cancelled because the flag is checked first. The next request with overwrite false finds no target, downloads the whole file, and reports it downloaded. With overwrite true and an existing ep1.mp3, a failure at any point before the move into place leaves the old ep1.mp3 untouched and an error broadcast goes out in place of downloaded.

One race remains. A cancel that lands after the rename but before onHandleIntent reads the flag still reports cancelled, and the complete file stays. I update the onHandleIntent comment to say so rather than delete a finished file for a late cancel. I also update the class comment and the downloadFile Javadoc: a cancel now returns null, and the target is touched only by a completed download. The existing test that awaits the CANCELLED broadcast with FROM_URI still passes, because onStartCommand's broadcast is unchanged.

A test should pin down three things. After a cancelled download, neither the target nor its ".part" sibling exists. After a failure with overwrite true, an existing target keeps its previous bytes. A leftover ".part" file from an earlier run does not stop a later download from producing a complete target.

@@ -6,6 +6,13 @@
  * the service's cancelled flag and the flag of the current ProgressReporter, whose onProgress then
  * returns true to HttpUtils.downloadToFile. The fields fromUri and timestamp record the running
  * request so that a cancel can be matched against it.
+ *
+ * The bytes of a download are written to a partial file beside the target, named after it with
+ * PARTIAL_SUFFIX appended. The partial file is renamed onto the target only once the copy has
+ * finished without a cancel. A cancelled or failed download deletes its partial file and leaves
+ * the target as it was, so a file at the target path written by this service is always a
+ * complete download. This matters most when overwrite is false, since an existing target is then
+ * reported as downloaded without being checked.
  */
 package com.mivorio.dev453956.app993481;
 
@@ -45,12 +52,19 @@
      */
     volatile ProgressReporter progressReporter;
     LocalBroadcastManager broadcastManager;
-
-    /**
-     * Returns the target file when the copy finishes, or when the file already exists and
-     * overwrite is false. Returns null after broadcasting an error for an IOException, or when url
-     * or toPath is null. An IllegalArgumentException from the filename guess propagates to the
-     * caller.
+    /**
+     * Appended to the target's name to give the file that receives the bytes while a download
+     * runs. The partial file sits in the target's directory, so moving it into place is a rename.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns the target file when the copy finishes and the partial file has been moved onto it,
+     * when HttpUtils.openConnection gives no connection and nothing is copied, or when the file
+     * already exists and overwrite is false. Returns null when the download was cancelled, after
+     * broadcasting an error for an IOException, or when url or toPath is null. Whenever a copy
+     * starts but does not reach the target, its partial file is deleted and the target is left as
+     * it was. An IllegalArgumentException from the filename guess propagates to the caller.
      */
     private File downloadFile(String url, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (url != null && toPath != null) {
@@ -66,8 +80,14 @@
             }
 
             // No network access and no downloading broadcast happen here, but onHandleIntent still
-            // reports the existing file as downloaded.
+            // reports the existing file as downloaded. Only a completed download is ever moved
+            // onto the target, so the existing file is a whole one unless it came from elsewhere.
             if (!overwrite && localFile.exists()) return localFile;
+
+            // A partial file left by an earlier run that was killed mid-copy is stale, since its
+            // request is gone. It is removed so the new copy starts from an empty file.
+            File partialFile = partialFileFor(localFile);
+            deletePartialFile(partialFile);
 
             WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A full Wi-Fi lock keeps the radio active for the length of the transfer.
@@ -102,7 +122,8 @@
 
                     // The reporter is stored in the field before the connection opens. A cancel
                     // that arrives before this point sets only the service flag, not the
-                    // reporter's.
+                    // reporter's, so the copy runs to its end; the check after the copy still
+                    // discards it.
                     progressReporter = new ProgressReporter(url, new Intent(originalIntent));
                     if (url == null) {
                         throw new IllegalArgumentException("spec cannot be null");
@@ -116,7 +137,12 @@
                             connection.disconnect();
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        HttpUtils.downloadToFile(connection, localFile, progressReporter);
+                        HttpUtils.downloadToFile(connection, partialFile, progressReporter);
+                        // A cancel makes onProgress return true and ends the copy early. Whatever
+                        // was written stays in the partial file, which the finally block deletes,
+                        // and the target keeps its old content or stays absent.
+                        if (isDownloadCancelled()) return null;
+                        moveIntoPlace(partialFile, localFile);
                     }
                     return localFile;
                 }
@@ -124,16 +150,67 @@
                     e.printStackTrace();
                     // After the error broadcast the method returns null, so onHandleIntent sends
                     // no downloaded broadcast. It still sends a cancelled broadcast if the flag
-                    // was set.
+                    // was set. A failed move into place arrives here too.
                     broadcastError(url, e.getMessage(), originalIntent);
                 }
             }
             finally {
                 if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+                // After a successful move nothing is left under the partial name, so this only
+                // removes the bytes of a download that was cancelled, failed, or ended by an
+                // unchecked exception. It runs on the worker thread once downloadToFile has
+                // returned, when the partial file is probably no longer open.
+                deletePartialFile(partialFile);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Names the file that receives the bytes of a download into target: the same directory and
+     * the target's name with PARTIAL_SUFFIX appended. A target without a parent directory gives
+     * a partial file resolved against the same working directory as the target.
+     */
+    static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if it exists. A file that cannot be deleted now is tried again before
+     * the next download to the same target.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) partialFile.delete();
+    }
+
+    /**
+     * Either flag counts, since a cancel that arrives before the reporter exists sets only the
+     * service flag, and the reporter's flag is package-visible.
+     */
+    private boolean isDownloadCancelled() {
+        ProgressReporter reporter = progressReporter;
+        return cancelled || (reporter != null && reporter.cancelled);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. Both are in one directory, so the rename
+     * does not copy and the target goes from its old content to the new in one step. Where the
+     * rename will not replace an existing target, the target is deleted and the rename is tried
+     * again. A missing partial file is an error, so that an old target is never deleted with
+     * nothing to take its place.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new FileNotFoundException("Downloaded file is missing: " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -167,7 +244,8 @@
 
     @Override
     public void onDestroy() {
-        // Flags the running download so that its next onProgress call returns true.
+        // Flags the running download so that its next onProgress call returns true. Its partial
+        // file is deleted by the worker thread once the copy stops, not here.
         cancelled = true;
         if (progressReporter != null) progressReporter.cancelled = true;
         super.onDestroy();
@@ -192,8 +270,9 @@
         if (fromUri != null && toPath != null) {
             File dest = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // Cancellation is checked first, so a cancelled download reports cancelled even when a
-            // file was returned.
+            // Cancellation is checked first. A download cancelled during the copy returns null
+            // and leaves no file, while a cancel that lands after the move into place still
+            // reports cancelled even though the complete file stays at the target.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             }
@@ -225,6 +304,8 @@
 
                     broadcastCancelled(this.fromUri, intent);
                     // Stopping the service leads to onDestroy, which sets the same flags again.
+                    // The partial file is still being written on the worker thread, so it is
+                    // left for that thread to delete once the copy returns.
                     stopSelf();
                 }
             }
